When the scale's connection drops, the measuring view shows a failure message and then leaves the member stuck: nothing on that view looks for the scale again, and the message stays even once the scale is back. Let the member tap the failure message to search again, show that a search is running, and bring back the earlier reading once the scale is connected.

Today `onDisConnected` does two things: it writes `body_fat_scale_connect_failed_tips` into `mainTv`, and it passes `TIME_OUT` to the infant screen if that is open. On the measuring view that is the end of the road, because the text has no action behind it. `onServicesDiscovered` hands the device to `mainModel` and tells the infant screen `CONNECTED`, but never touches `mainTv`, so a scale that does come back still sits under a failure message until something else writes there.

I want the message itself to be the control. Scanning again automatically on every disconnect would be shorter, but a scale that has simply gone to sleep would then keep the phone's radio busy with nobody asking for it. A tap keeps that choice with the member and needs no layout change. The listener is set in `onDisConnected` and taken away in `onServicesDiscovered`, so once the scale is back, tapping the weight no longer starts a scan.

A search needs visible feedback and a definite end. The text is dimmed to half opacity while the search runs, and a flag ignores further taps, so an impatient member does not start several scans. Three things end it: the scale's services being discovered, another disconnect, or a posted callback after the same 30000 ms that the scan is given. That callback matters because a scan that finds nothing reports nothing in these methods; without it the message would stay dim and dead to taps.

For the text, suppose `mainTv` shows "72.5kg" when the connection drops. At present it turns into the failure message, and `onServicesDiscovered` leaves it so. With the change, "72.5kg" is remembered, a tap dims the message and scans, and discovery puts "72.5kg" back at full opacity. If the drop happens twice in a row, the second one finds the failure message already there and must not remember that, so I only store text that differs from it. Likewise, if a newer record has written "71.9kg" in the meantime, discovery finds no failure message and leaves "71.9kg" alone.

The Wi-Fi variant of this screen has its own `onDisConnected` and `onServicesDiscovered`, so it probably keeps its present behaviour; whether it calls up to these methods still has to be checked. The infant screen's status calls stay where they are. A test should pin down that a tap after a disconnect starts exactly one scan, that a second tap within the 30 seconds starts none, and that a tap after that time starts another. It should also cover the restored reading, the double disconnect, and the newer value that must survive a reconnect.

@@ -116,6 +116,16 @@
      * At most one tab fragment is shown at a time; it is null while the measure view shows.
      */
     private Fragment tabFragment;
+    /**
+     * How long (ms) a tap on the failure text looks for the scale.
+     */
+    private static final int LOST_SCALE_SCAN_TIME = 30000;
+    /**
+     * What the measure view showed before the failure text took its place.
+     */
+    private String textBeforeLoss = "";
+    private boolean lostScaleScanning;
+    private final Runnable lostScaleScanEnd = this::endLostScaleScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,15 +282,47 @@
         if (mDevice != null && mac.equalsIgnoreCase(mDevice.getMac())) {
             mainModel.connectBle(mBluetoothService.getBleDevice(mac));
             infantBleStatus(InfantModeFragment.BleStatus.CONNECTED);
+            endLostScaleScan();
+            testBinding.mainTv.setOnClickListener(null);
+            testBinding.mainTv.setClickable(false);
+            // Only the failure text is replaced; a newer value shown meanwhile stays.
+            if (testBinding.mainTv.getText().toString().equals(getString(R.string.body_fat_scale_connect_failed_tips))) {
+                testBinding.mainTv.setText(textBeforeLoss);
+            }
         }
     }
 
     @Override
     public void onDisConnected(String mac, int code) {
-        // Any disconnect shows the failure text and tells an open infant screen that the
-        // connection timed out.
+        // Any disconnect shows the failure text, which can be tapped to look for the scale again,
+        // and tells an open infant screen that the connection timed out.
+        endLostScaleScan();
+        String shown = testBinding.mainTv.getText().toString();
+        if (!shown.equals(getString(R.string.body_fat_scale_connect_failed_tips))) {
+            textBeforeLoss = shown;
+        }
         testBinding.mainTv.setText(R.string.body_fat_scale_connect_failed_tips);
+        testBinding.mainTv.setOnClickListener(v -> scanForLostScale());
         infantBleStatus(InfantModeFragment.BleStatus.TIME_OUT);
+    }
+
+    /**
+     * Looks for the scale again; the text is dimmed and further taps are ignored meanwhile.
+     */
+    private void scanForLostScale() {
+        if (lostScaleScanning) {
+            return;
+        }
+        lostScaleScanning = true;
+        testBinding.mainTv.setAlpha(0.5f);
+        testBinding.mainTv.postDelayed(lostScaleScanEnd, LOST_SCALE_SCAN_TIME);
+        startScanBle(LOST_SCALE_SCAN_TIME);
+    }
+
+    private void endLostScaleScan() {
+        lostScaleScanning = false;
+        testBinding.mainTv.removeCallbacks(lostScaleScanEnd);
+        testBinding.mainTv.setAlpha(1f);
     }
 
     private void infantBleStatus(int status) {
